Launch code that goes through TclPostcard has no say over ARouter's interceptors. The wrapper forwards extras, flags and transition, but offers no way to let a single launch bypass the interceptors or to limit how long they may take. ARouter's own postcard supports both, and callers of the wrapper never reach it.

Please let callers choose either setting per launch, in the same chained style and under the names ARouter uses, for plain launches and launches for a result. Banned paths must stay blocked, and launches that ask for neither must behave as they do today.

TclPostcard collects launch data in its own fields and hands it to the ARouter postcard only at navigation time. The class comment lists what is handed over: the bundle, the origin-page extras, the source path, the flags and the transition. Nothing in that list concerns interceptors. Right before the launch, both navigation overloads call withFlags and withTransition and then go straight to postcard.navigation, so every launch runs with whatever interceptor behaviour a fresh ARouter postcard has.

That is a real gap, because the underlying Postcard has two per-launch controls for this. greenChannel() makes ARouter skip the interceptor chain, and setTimeout(int) sets how many seconds the chain may take before ARouter gives up and reports an interruption. The ARouter postcard is held in a field of the wrapper, and callers in this program work with the TclPostcard they get from TclRouter.getInstance().build(...). They can chain withInt or addFlags on it, but they cannot ask for either of these two.

The simplest idea would be for the new setters to forward directly to the inner postcard. I decide against that. The class comment says that build() creates the postcard and that the setters store plain fields, and TclRouter creates a bare TclPostcard and calls from() on it, apparently before build() has run. A forwarding setter would fail with a null postcard at that point, and its effect would be lost if build() ran again and created a new postcard. Storing the choice next to flags, enterAnim and exitAnim avoids both problems and matches how the class already works.

So I add two fields, skipInterceptors starting as false and interceptorTimeout starting as 0, and two chained setters. I name the setters greenChannel and setTimeout after the ARouter methods. setTimeout breaks the with* pattern a little, but anyone who knows ARouter will look for exactly those names, and a second vocabulary for the same thing would only cause confusion. Both return TclPostcard, like withTransition, so they fit anywhere in a chain.

The handover differs from flags and transition in one respect. Those two are always applied, defaults included. For the timeout that would be wrong, since passing my 0 on would replace ARouter's default with a zero wait, and interceptors that need any time at all would probably be cut off. The handover therefore calls setTimeout only when the stored value is above 0, and greenChannel only when it was asked for. A launch that sets neither triggers no extra call on the postcard, which is what keeps existing callers unaffected.

There are two places that launch, one with a Context and one with an Activity and a request code, and both need the same two conditions. I put them into one private method, applyInterceptorSettings, and call it from each overload directly before postcard.navigation. Two conditions copied into both places could easily drift apart, and a setting that worked for plain launches but not for launches for a result would be hard to notice. I leave the rest of the preparation in the overloads as it is, because merging it is a separate matter.

Take a chain that builds a path whose interceptor never answers and wants to wait at most 5 seconds. Under the present lines there is no call for this at all, so the launch waits for as long as ARouter allows by default. Under the new lines, setTimeout(5) stores 5, the handover sees 5 > 0 and passes 5 on, and ARouter should report an interruption to the callback after about that time. With greenChannel() instead, skipInterceptors is true, the interceptor is not consulted and the target opens directly. If both are set, both are passed on, and the limit simply has nothing left to measure.

Some edges deserve a sentence in the comments. A value of 0 or a negative one is not passed on, so it leaves whatever limit the ARouter postcard already has. On a postcard that has already been launched with a limit of 5, a later setTimeout(0) therefore does not restore the default. greenChannel() has no counterpart that switches it off, which mirrors ARouter's own method. The ban check is a separate gate: according to the class comment it comes before the copying, so skipping interceptors does not open a banned path, and I say so in the comment on the setter.

The class comment would become incomplete, since it enumerates both the setters that store fields and the values copied at navigation. I extend both lists and reflow the sentences around them, while the advice about the order of build() and with(Bundle) keeps its wording.

A test should pin down three things for each of the two launching overloads. Without either setter, the postcard keeps its default timeout and is not marked as green channel. With setTimeout(5) and greenChannel(), getTimeout() gives 5 and isGreenChannel() is true by the time ARouter takes over. With a banned path and greenChannel(), nothing is launched. A further case with setTimeout(0) and setTimeout(-1) should show that the default limit survives, because that condition is the easiest one to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ARouter Postcard so callers gather launch data locally and hand it over only at
  * navigation time. build() records the caller's path, translates it through TclRouterMap and
- * creates the underlying postcard, while the with* methods fill a private Bundle and the flag and
- * transition setters store plain fields. A navigation() overload then checks the untranslated path
- * against TclRouterBanedList, copies the bundle, origin-page extras, source path, flags and
- * transition onto the postcard and launches it. build() must run before any navigation() call, and
- * with(Bundle) must come before the typed with* calls whose values should survive.
+ * creates the underlying postcard, while the with* methods fill a private Bundle and the flag,
+ * transition and interceptor setters store plain fields. A navigation() overload then checks the
+ * untranslated path against TclRouterBanedList, copies the bundle, origin-page extras, source path,
+ * flags, transition and any interceptor settings onto the postcard and launches it. build() must
+ * run before any navigation() call, and with(Bundle) must come before the typed with* calls whose
+ * values should survive.
  */
 package com.ralsadex.librouter;
 
@@ -33,6 +34,14 @@
     private int enterAnim = -1; // 进入动画
     private int exitAnim = -1; // 退出动画
     /**
+     * Set by greenChannel(); false sends the launch through ARouter's interceptors as usual.
+     */
+    private boolean skipInterceptors = false;
+    /**
+     * Seconds the interceptors may take, set by setTimeout(); 0 leaves the postcard's own limit.
+     */
+    private int interceptorTimeout = 0;
+    /**
      * Extras gathered by the with* methods; with(Bundle) replaces the whole object, so values put
      * before that call are dropped.
      */
@@ -87,6 +96,7 @@
         // setter ran.
         postcard.withFlags(flags);
         postcard.withTransition(enterAnim, exitAnim);
+        applyInterceptorSettings();
         return postcard.navigation(context, callback);
     }
 
@@ -116,7 +126,21 @@
         postcard.withString("tcl_source_path_xxx", sourcePath);
         postcard.withFlags(flags);
         postcard.withTransition(enterAnim, exitAnim);
+        applyInterceptorSettings();
         postcard.navigation(activity, requestCode, callback);
+    }
+
+    /**
+     * Unlike flags and transition, these are handed over only when a setter asked for them, so
+     * ARouter's own defaults stay in force otherwise.
+     */
+    private void applyInterceptorSettings() {
+        if (skipInterceptors) {
+            postcard.greenChannel();
+        }
+        if (interceptorTimeout > 0) {
+            postcard.setTimeout(interceptorTimeout);
+        }
     }
 
     /**
@@ -310,4 +334,22 @@
         return this;
     }
 
+    /**
+     * Launches without running ARouter's interceptors. The ban check is separate and still applies,
+     * so a banned path is not opened this way.
+     */
+    public TclPostcard greenChannel() {
+        skipInterceptors = true;
+        return this;
+    }
+
+    /**
+     * Limits how many seconds the interceptors may take for this launch. 0 or less is not passed
+     * on and leaves whatever limit the ARouter postcard already has.
+     */
+    public TclPostcard setTimeout(int timeout) {
+        interceptorTimeout = timeout;
+        return this;
+    }
+
 }
